The end-scan checks stop at the first stored row's waybill, so a save that drops phones or reorders the phone-only rows would pass. Nothing shows that a refused end-scan stores nothing and posts no refresh. The tests should pin down both.

In the pairing test, end-scan loads every stored DsKhMessage but checks only two things about the rows: that there are 3 and that the first ordernum is "SF1234567". It never checks the first row's mobile "13800080301", or the two phone-only rows that rows(s) shows before the click as "/13800080302/" and "/13800080301/重1". If the save wrote mobiles wrongly, turned the empty ordernum into something else, or reordered those rows, the count would still be 3 and the test would pass. In the blocking test, the refused end-scan is checked only through the dialog text and isFinishing. A save that wrote the unpaired "YT98765432" row before showing the dialog would go unnoticed. So would a DraftSavedEvent posted on the refused click.

I want to assert each stored row's ordernum and mobile by index rather than reuse the rows helper. rows also prints getRepeatPhoneDesc. I am not sure the repeat mark survives storage, since it is probably a display-only value. Asserting it on stored rows would pin down more than the comment "stores all three rows in list order" promises. Per-index asserts on ordernum and mobile match that comment exactly.

I also check the state just before each end-scan click. In the first test, the store is empty and refreshes is 0 before the click, which proves that the click did the storing. In the second test, after the dialog is dismissed, the store is still empty and refreshes is still 0. After the row is mended and end-scan succeeds, exactly one row is stored and refreshes is 1, so the blocked click did not leave a stray refresh behind. refreshes starts at zero for each test because each test gets a fresh instance.

Take the first test as an example. Today it passes as long as three rows exist and the first ordernum matches. With the sharper checks, stored row 1 must be ordernum "" with mobile "13800080302", and row 2 must be "" with "13800080301". If the save swapped them, the test would fail on row 1's mobile. In the second test, a save that ran before the blocking dialog would now fail on the empty-store check.

@@ -128,12 +128,21 @@
         // 13800080302.
         assertEquals("A-0302", s.dataList.get(1).getShelfNumber() + s.dataList.get(1).getGoodsNumber());
 
+        // Nothing is stored and no refresh is posted before end-scan.
+        assertEquals(0, GreenDaoManager.getInstance().getDaoSession().getDsKhMessageDao().loadAll().size());
+        assertEquals(0, refreshes);
         // End-scan stores all three rows in list order, finishes the screen and posts one refresh.
         s.lineEndScan.performClick();
         assertTrue(s.isFinishing());
         List<DsKhMessage> stored = GreenDaoManager.getInstance().getDaoSession().getDsKhMessageDao().loadAll();
         assertEquals(3, stored.size());
         assertEquals("SF1234567", stored.get(0).getOrdernum());
+        assertEquals("13800080301", stored.get(0).getMobile());
+        // The phone-only rows keep their empty ordernum and their scan order.
+        assertEquals("", stored.get(1).getOrdernum());
+        assertEquals("13800080302", stored.get(1).getMobile());
+        assertEquals("", stored.get(2).getOrdernum());
+        assertEquals("13800080301", stored.get(2).getMobile());
         assertEquals(1, refreshes);
     }
 
@@ -149,6 +158,9 @@
         blocked.dismiss();
         // Dismissing the dialog leaves the screen open, so the row can be mended.
         assertFalse(s.isFinishing());
+        // The refused end-scan neither stores the row nor posts a refresh.
+        assertEquals(0, GreenDaoManager.getInstance().getDaoSession().getDsKhMessageDao().loadAll().size());
+        assertEquals(0, refreshes);
 
         // Tapping the phone cell opens an entry dialog; confirming it writes the typed number into
         // that row once the looper runs.
@@ -161,5 +173,8 @@
         s.lineEndScan.performClick();
         assertTrue(s.isFinishing());
         assertEquals("13800080311", GreenDaoManager.getInstance().getDaoSession().getDsKhMessageDao().loadAll().get(0).getMobile());
+        // Only the one mended row is stored, and only the successful end-scan posted a refresh.
+        assertEquals(1, GreenDaoManager.getInstance().getDaoSession().getDsKhMessageDao().loadAll().size());
+        assertEquals(1, refreshes);
     }
 }
